An activity object only hands out raw values. Every screen has to know by itself that 1 in isOnline means online, which cover to use when coverImg is empty, and how to turn the dayOfNowToEnd text into a number. That knowledge gets repeated and can drift between screens.

The activity should answer these questions itself: whether it is held online, which cover to show, how many whole days are left, and whether it is running, on its last day, ended or of unknown standing. Missing or non-numeric day text must not crash. Existing accessors, field values and Parcel contents stay as they are.

The class is a plain carrier. It has a cover in coverImg and another in coverImg_s, a day count in dayOfNowToEnd held as text, and an int isOnline whose comment says it stays 0 until set. None of these lines says what the values mean to someone drawing an activity on screen: the comments explain how the fields travel, not how to read them.

That gap already costs something. ActionPracticeHolder compares getIsOnline() with a literal 1, and it passes getCoverImg() straight to the image loader. Both are decisions about the meaning of this data, made outside the class that owns it, and a second screen would have to make them again.

The cause is simply that the meaning has no home. The value 1 has no name, the two covers are described only as independent strings, and the day count is text that anyone wanting a number must parse. Each of these is small, but each has an awkward case, such as a blank cover or text that is not a number, and those cases are what a second copy tends to miss.

So I want the bean to interpret its own fields. I add four methods: heldOnline, coverToShow, remainingDays and stage. They only read what is already there. ONLINE gives the 1 a name, DAYS_UNKNOWN marks an unusable day count, and a nested Stage enum has the values RUNNING, LAST_DAY, ENDED and UNKNOWN. The header comment and three field comments then point to the methods that read those fields.

I considered having the setters convert the values as they arrive, for example by storing the day count as an int. That would change what getters return and what goes into the Parcel, and the header comment is explicit that any field added or removed must be mirrored in writer and reader. Computing the answers on demand needs no new instance field, so the Parcel layout is untouched and old callers receive the same strings as before.

I also considered working out the standing from endTime. The declaration shows only a String, with no stated date format, so I would have to guess a pattern and then trust the device clock. The name dayOfNowToEnd already speaks of days between now and the end, and reading it needs no calendar code at all. The price is that the number is as old as the response that delivered it, so I say that in the field's comment.

For the cover I keep coverImg as the first choice, because that is what the list loads today. The other string is used only when coverImg is null or nothing but spaces. Take coverImg "" and coverImg_s "b.jpg": at present a caller asking for coverImg gets the empty string and has nothing to load, while coverToShow gives "b.jpg". With coverImg "a.jpg" the answer is "a.jpg" whatever the other field holds. If both are blank the result is null, so there is one single value for no cover.

For the days, take dayOfNowToEnd "3". Today the caller has the text "3" and must convert it. With the new methods remainingDays returns 3 and stage returns RUNNING. With "0" they return 0 and LAST_DAY. With "-2" they return 0 and ENDED, because a negative number of days left makes no sense on a label, while the sign is exactly what tells that the end has passed.

Unusable text needs its own answer. Null, an empty string, or something like "soon" gives DAYS_UNKNOWN, which is -1, and UNKNOWN. Since real results are never below 0, -1 cannot be mistaken for a count. Returning 0 instead would be worse, because an activity with no data would look as if it ended today. A number too large for an int fails to parse and ends up as unknown as well, and surrounding spaces are trimmed first.

The parsing sits in one private helper that returns null when there is no usable number, and both public methods go through it. That way they cannot disagree about what counts as a number. I catch NumberFormatException there and nothing broader, because the null check before it already covers the only other failure I expect from that line.

Treating zero as the last day rather than as ended is a judgement I should state plainly. Zero days to the end reads naturally as ending today, but the service could also be sending 0 for activities that are already over. That still has to be checked against real responses. If it turns out so, stage is the only place where the boundary needs to move.

The method names deliberately avoid the get and is prefixes. The bean is probably filled by a JSON mapper, and some mappers treat such methods as properties when they write an object out. With names like heldOnline and stage, the derived answers should not end up in anything that gets serialised. It also avoids a confusing isOnline method next to an int field of the same name.

Nothing else has to change for this to be useful, and no caller is forced to move. The holder can later replace its comparison and its cover lookup. Its remaining-days text comes from endTime through DateUtils, so before switching that over someone should compare the two results, since they could differ around midnight or when a response has been kept for a while.

Tests should pin the boundaries more than the ordinary cases. For the day text I would use "1", "0", "-1", " 3 ", "", null and a word, checking remainingDays and stage together each time. For the online flag, 0, 1 and 2 show that only 1 counts. For covers, the four combinations of blank and filled are enough, plus a check that getCoverImg still returns the blank value after coverToShow has fallen back, as the stored field must not be altered. None of these needs a device, because the new code uses only the standard language classes.

@@ -5,6 +5,8 @@
  * fixed order. The protected Parcel constructor calls super(in) and reads them back in that same
  * order, and CREATOR is how the platform rebuilds instances, so any field added or removed must be
  * mirrored in both the writer and the reader.
+ * heldOnline, coverToShow, remainingDays and stage interpret the stored values for the screens.
+ * They keep no state of their own, so they add nothing to the Parcel and alter no field.
  */
 package com.solmelio.gansu.dao.model.response.practice;
 
@@ -18,20 +20,55 @@
  */
 public class PraticeActionBean extends BaseResponse {
 
+    /**
+     * The isOnline value of an activity held online; every other value counts as not online.
+     */
+    public static final int ONLINE = 1;
+
+    /**
+     * What remainingDays returns when dayOfNowToEnd is missing or is not a whole number.
+     */
+    public static final int DAYS_UNKNOWN = -1;
+
+    /**
+     * Where the activity stands according to dayOfNowToEnd.
+     */
+    public enum Stage {
+        /**
+         * At least one day is left.
+         */
+        RUNNING,
+        /**
+         * Zero days are left: the activity ends today.
+         */
+        LAST_DAY,
+        /**
+         * The day count is negative: the end has passed.
+         */
+        ENDED,
+        /**
+         * There is no usable day count.
+         */
+        UNKNOWN
+    }
+
     private String publishTime;
     private String coverImg;
     /**
      * coverImg and coverImg_s are independent strings; nothing here derives one from the other.
+     * coverToShow only chooses between them, and takes this one when coverImg is blank.
      */
     private String coverImg_s;
     private String dayOfNowToEnd;
     /**
      * dayOfNowToEnd and sincePublishTime are plain strings, not computed from publishTime or
      * endTime, so they change only through their setters or the Parcel constructor.
+     * remainingDays and stage read dayOfNowToEnd, so they are as old as the response it came in.
      */
     private String sincePublishTime;
     /**
      * The only non-string field, so it travels through writeInt and readInt; it stays 0 until set.
+     * heldOnline compares it with ONLINE, so an unset value counts as not online.
      */
     private int isOnline;
     private String id;
@@ -108,6 +145,66 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Whether the activity is held online.
+     */
+    public boolean heldOnline() {
+        return isOnline == ONLINE;
+    }
+
+    /**
+     * The cover to load: coverImg, or coverImg_s when coverImg is blank, or null when both are.
+     */
+    public String coverToShow() {
+        if (!isBlank(coverImg)) {
+            return coverImg;
+        }
+        return isBlank(coverImg_s) ? null : coverImg_s;
+    }
+
+    /**
+     * Whole days left, never below 0 for a known count; DAYS_UNKNOWN when there is none.
+     */
+    public int remainingDays() {
+        Integer days = parseDaysToEnd();
+        if (days == null) {
+            return DAYS_UNKNOWN;
+        }
+        return Math.max(days, 0);
+    }
+
+    /**
+     * Unlike remainingDays, this tells an activity that ends today from one that is over.
+     */
+    public Stage stage() {
+        Integer days = parseDaysToEnd();
+        if (days == null) {
+            return Stage.UNKNOWN;
+        }
+        if (days < 0) {
+            return Stage.ENDED;
+        }
+        return days == 0 ? Stage.LAST_DAY : Stage.RUNNING;
+    }
+
+    /**
+     * dayOfNowToEnd as a number, or null when it is missing or not a whole number.
+     */
+    private Integer parseDaysToEnd() {
+        if (dayOfNowToEnd == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(dayOfNowToEnd.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static final Parcelable.Creator<PraticeActionBean> CREATOR = new Parcelable.Creator<PraticeActionBean>() {
